Fetching WMS capabilities shows a "Please Wait.. Getting Info" dialog that cannot be dismissed. On a slow or unreachable server the user is stuck behind it with no way out until the request finishes or times out. The back key should close the dialog and abandon the request. A late response must then be ignored rather than delivered to the screen. The dialog must also never be left on screen when the task is cancelled by any other means. The "Home" load, which shows no dialog, should behave as today.

Today onPreExecute builds a fresh ProgressDialog for the "WMS" type, calls setCancelable(false) and shows it. The only place that dismisses it is the "WMS" branch of onPostExecute, after the result has been handed to the WMSInfoActivity. So the dialog's lifetime is tied entirely to the network call in doInBackground. Whatever connectionHelperForAsync.getXmlResponse(mapUrl) does, slow server, DNS stall, long read timeout, the user faces a modal dialog that ignores the back key. Nothing in the class lets them give up.

There is a second, quieter problem. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. If anything cancels it, say the activity in its own teardown, the dialog stays up with nobody left to dismiss it. Right now that path is unlikely only because nothing cancels the task. As soon as the dialog becomes cancelable, it becomes the main path, so both halves have to come together.

I make the "WMS" dialog cancelable, but not on outside touch. I call setCanceledOnTouchOutside(false) because a stray tap next to a spinner should not throw away a request the user asked for. The back key is a deliberate gesture. The cancel listener calls NetworkAsyncTask.this.cancel(true). Passing true asks AsyncTask to interrupt the worker thread. If the connection helper blocks on socket I/O that ignores interrupts, which it probably does, the request may still run to completion in the background. That is acceptable, because what matters is that its result is thrown away. The framework guarantees this: once isCancelled() is true, the completion step routes to onCancelled rather than onPostExecute. That holds even when cancel lands after doInBackground has returned but before the main-thread callback runs.

I also considered leaving the dialog non-cancelable and adding a timeout inside the task. That would still trap the user for the full timeout, and the timeout belongs to the connection helper, not here. Another option was to feed an empty string to getWMSXmlResp on cancel, which is what the activity already receives on failure. But that would make a deliberate "never mind" look exactly like a server that returned nothing. The activity may show an error for that. I prefer that cancelling simply closes the dialog and leaves the screen as it was.

In doInBackground I check isCancelled() before the fetch and again right after it. The first check skips the network entirely if cancel arrived after the worker started but before the fetch. The second check skips copying the response into resJson once the user has backed out. In both cases the method returns resJson as it stands, normally "". The documented promise on resJson still holds: onPostExecute never receives null, and onCancelled never does either.

The new onCancelled(String) override dismisses the dialog if it is showing and then calls super. In the back-key case the dialog has already dismissed itself as part of cancelling, so isShowing() is false and nothing happens. When cancellation comes from elsewhere, this is the only thing that closes the dialog. For "Home", progressDialog is the unshown instance created in the constructor. isShowing() returns false there too, so the override is harmless. "Home" otherwise behaves exactly as today: no dialog, same cast, same call to getEsriWFSMapFromGeoJson. The one change is that a cancelled "Home" task no longer writes into resJson.

Consider a WMSInfoActivity that starts the task against a GetCapabilities URL whose server answers after twenty seconds. The user presses back two seconds in. Under the present lines the press does nothing. The dialog remains for the full twenty seconds, then getWMSXmlResp receives the document and the dialog is dismissed. Under the new lines the press dismisses the dialog and cancels the task. When the helper returns, the second isCancelled() check returns "" without touching resJson, onCancelled runs, and getWMSXmlResp is never called. If the user does not press back, the sequence is the same as today: the document reaches getWMSXmlResp and onPostExecute then dismisses the dialog.

Callers need no change. The constructor signature and the "WMS" and "Home" strings stay the same, as does the public resJson field. ParentNavigationDrawerActivity and WMSInfoActivity both call execute() with no arguments, and that keeps working. The header comment currently says the dialog is non-cancelable and describes only the onPostExecute path, so I rewrite it to cover cancellation and the fact that the activity is not called back. The change needs one import, android.content.DialogInterface, for the listener. onCancelled(Result) has existed since API level 11, which this code probably already targets given its use of AsyncTask generics.

A test should pin down three things. First, cancelling the "WMS" dialog sets isCancelled() on the task. Second, after cancellation getWMSXmlResp is never invoked and the dialog is not showing. Third, a task cancelled programmatically while the dialog is up ends with the dialog dismissed. A normal uncancelled "WMS" run should still deliver the helper's string and dismiss the dialog. A "Home" run should still reach getEsriWFSMapFromGeoJson with the helper's string, or "" when the helper returns null.

@@ -1,15 +1,18 @@
 /*
  * Fetches text from one URL off the main thread and hands it to the launching activity, chosen by
- * activityTypeName. onPreExecute shows a non-cancelable progress dialog only for "WMS",
- * doInBackground calls ConnectionHelperForAsync.getXmlResponse with mapUrl and ignores the varargs
- * passed to execute, and onPostExecute casts mContext to the matching activity and passes it the
- * result. The context must therefore be a WMSInfoActivity for "WMS" or a
+ * activityTypeName. onPreExecute shows a progress dialog only for "WMS"; the back key cancels the
+ * dialog, and that cancels the task. doInBackground calls ConnectionHelperForAsync.getXmlResponse
+ * with mapUrl and ignores the varargs passed to execute, and onPostExecute casts mContext to the
+ * matching activity and passes it the result. A cancelled task skips onPostExecute: onCancelled
+ * only closes the dialog and the activity is never called back.
+ * The context must therefore be a WMSInfoActivity for "WMS" or a
  * ParentNavigationDrawerActivity for "Home", or the cast throws ClassCastException.
  */
 package com.dalvazo.gismapper.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalvazo.gismapper.activity.ParentNavigationDrawerActivity;
@@ -41,7 +44,15 @@
         if (activityTypeName.equalsIgnoreCase("WMS")) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("Please Wait.. Getting Info");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key stops waiting; the late response goes to onCancelled and is dropped.
+                    NetworkAsyncTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
         super.onPreExecute();
@@ -49,7 +60,14 @@
 
     @Override
     protected String doInBackground(String... uri) {
+        if (isCancelled()) {
+            return resJson;
+        }
         String xmlResp = connectionHelperForAsync.getXmlResponse(mapUrl);
+        if (isCancelled()) {
+            // The user backed out while the request was running; keep resJson untouched.
+            return resJson;
+        }
         if (activityTypeName.equalsIgnoreCase("WMS")) {
             if (xmlResp != null) {
                 resJson = xmlResp.toString();
@@ -84,4 +102,13 @@
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled(result);
+    }
 }
